A driver who wants quiet for a while, for instance because a passenger is asleep, has to silence every drive alert and the push sound setting by setting, then remember and restore each choice later. Forgetting that leaves speed control warnings off for good.

Please make it possible to mute the alerts for a limited time, four hours at most. The drive alert and push sounds fall silent, with a choice between vibrating instead and not vibrating at all. Screens should be able to show the time left and end the mute early. Chosen settings must survive it. Spoken navigation keeps its own setting.

The sounds and vibrations of the drive alerts are read straight from the stored choices. `getSoundUri` looks a report type up in `alertTypes` and turns the stored string, "beep4" when nothing is stored, into a sound. `getVibrationReports` reads one boolean per type, true by default, and `getPushSoundUri` reads one more string. Nothing stands between a stored choice and the answer a caller gets, so the only way to be quiet for an hour is to overwrite the choices themselves.

That is awkward because the overwritten value is lost. With three speed control types, a driver who wants silence changes three sounds, three vibrations and the push sound, and has to know afterwards what each was. The worse outcome is forgetting: a warning switched off for one trip stays off on every later one. So I want a state of its own that overlays the choices and runs out by itself.

The natural place for the overlay is the getters that already answer what to play and when to vibrate. If they take the mute into account, the code that plays an alert needs no new condition, because null is already an answer of `getSoundUri` for a type that has no sound or is silent. The push service takes its sound from `getPushSoundUri`, and a stored silent choice should probably reach it as null already, though its handling of null is worth checking.

I leave `getSoundUriFor` alone. The option picker uses it to play a sound from its list, and someone who picks a sound while the alerts are muted still wants to hear it. Putting the check in that shared helper would be shorter, but it would make the picker mysteriously silent. The check therefore belongs in the two getters that stand for real alerts, and in the set of types that sound.

Spoken navigation stays out of it too. The map screen hands `isAudioEnabled` to the navigation session as a plain value, so a false obtained during the mute could remain in the session after the mute has run out. That is precisely the forgotten silence I want to avoid. The voice also has a setting of its own, so there is little to restore by hand.

The mute needs to survive the process, since the system may end the app while a trip is paused. A static field would lose it, so I keep it in the default preferences under keys of its own. A consequence is that `clearPreferences` ends a running mute. That fits what the method is for, as one account's settings should not carry over to the next, and I say so in its comment.

I store both the start and the end, by the wall clock. Time since boot would be immune to clock changes, but it is meaningless after a restart, whereas the stored values have to remain usable. The start is there for a clock that is set back: if the present moment lies before the start, the mute counts as over. With the end alone, a clock set back a day would stretch a short mute by a day. A smaller shift back, to a moment still after the start, lengthens the mute by that shift, which I accept.

The length is limited to 1 up to 240 minutes, and anything else throws an `IllegalArgumentException`. Quietly clamping 0 to 1 or 600 to 240 would hide a mistake in the calling screen, and an unlimited mute would bring back the problem of the forgotten setting. Muting again while a mute runs replaces it, including the choice about vibration, so a later request can shorten as well as lengthen it.

Vibration needs a decision. These are warnings for someone driving, so dropping them altogether should be a deliberate act. With `vibrateInstead` true, every type that has a sound chosen vibrates, even if its own vibration is switched off, and types whose vibration is on keep it. With false, none of the three vibrates. To know which types have a sound while the sounds are suppressed, I need the stored choice without the overlay, hence a private `getChosenSoundUri` beneath the public getter.

Take a driver with "beep4" for mobile speed controls and vibration off for that type. Today `getSoundUri` gives the resource address for beep4 and `getVibrationReports` leaves the type out, whatever the hour. After `muteAlerts(30, true)`, `getSoundUri` gives null and `getVibrationReports` includes the type. After `muteAlerts(30, false)`, the sound is again null and the vibration set is empty. Once the thirty minutes are over, both answers are what they are today, since neither stored choice has been touched.

The time left is meant for display, so it is rounded up to whole minutes. Ninety seconds into a mute of 30 minutes there are 1,710,000 milliseconds left, which is 28.5 minutes, and `getMuteMinutesLeft` gives 29. In the last second it gives 1, and it gives 0 only when the mute is really over, so a label never reads zero while the alerts are still quiet. At the exact end the mute no longer applies, because the comparison there is `now >= end`.

`getSoundReports` would follow the mute anyway through `getSoundUri`, but it would then ask the clock once per type. A mute that runs out halfway through the loop could yield a set with only the later types in it. I ask once up front and use the stored choices in the loop, and `getVibrationReports` likewise settles the question once before it starts. While no mute runs, both return the same sets as today.

The getters answer for the moment they are asked. If a caller keeps a set or a sound for the length of a trip, it will notice neither the start nor the end of a mute until it reads again; that still has to be checked where the drive alerts are set up. Nothing starts a mute by itself either, so a button on a screen has to follow. Until then the keys are absent, both times read as 0, and every answer stays as it is.

Tests should pin down that a mute silences all three types and the push sound, that both vibration choices behave as described, and that the stored settings read the same afterwards. Ending early with `unmuteAlerts`, clearing the preferences, and a stored start in the future should each restore the normal answers. The bounds deserve cases too: 0 and 241 are refused, 1 and 240 accepted. A type outside the three, such as a road jam, should give null from `getSoundUri` with or without a mute.

@@ -16,10 +16,13 @@
 import nl.elletec.routeradar.__legacy__.net.users.User;
 import nl.elletec.routeradar.net.auth.AccountManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application object: holds the shared context, location feed, battery state, account
  * manager and route listener dispatcher, and reads the settings that the preference screens
- * write to the default preferences.
+ * write to the default preferences. The temporary mute of the alerts is started and ended
+ * here, and kept in the same preferences.
  */
 public class RouteradarApplication extends Application {
 
@@ -83,7 +86,8 @@
 	}
 
 	/**
-	 * Clears the settings, so that those of one account do not carry over to the next.
+	 * Clears the settings, so that those of one account do not carry over to the next. A
+	 * running mute of the alerts is kept among them, so it ends as well.
 	 */
 	public static void clearPreferences() {
 		getPreferences().edit().clear().apply();
@@ -178,6 +182,73 @@
 		return reportSet;
 	}
 
+	// temporary mute of the alerts, kept in the preferences so that it outlives the process
+
+	/**
+	 * The longest mute that can be asked for, so that a forgotten one does not last for days.
+	 */
+	public static final int MAX_MUTE_MINUTES = 240;
+
+	private static final String muteStartKey = "nl_elletec_routeradar_alerts_mute_start";
+	private static final String muteEndKey = "nl_elletec_routeradar_alerts_mute_end";
+	private static final String muteVibrationKey = "nl_elletec_routeradar_alerts_mute_vibration";
+
+	/**
+	 * Silences the drive alerts and the push notifications for a while, leaving the chosen
+	 * sounds and vibrations as they are. Replaces a mute that is already running. The voice of
+	 * the navigation is not affected, it has a setting of its own.
+	 *
+	 * @param minutes The length of the mute, from 1 to {@link #MAX_MUTE_MINUTES}
+	 * @param vibrateInstead True to vibrate for each drive alert that has a sound, false for
+	 *                       no vibration of the drive alerts at all
+	 */
+	public static void muteAlerts(int minutes, boolean vibrateInstead) {
+		if (minutes < 1 || minutes > MAX_MUTE_MINUTES) {
+			throw new IllegalArgumentException("Mute of " + minutes + " minutes, expected 1 to " + MAX_MUTE_MINUTES);
+		}
+		long now = System.currentTimeMillis();
+		getPreferences().edit()
+				.putLong(muteStartKey, now)
+				.putLong(muteEndKey, now + TimeUnit.MINUTES.toMillis(minutes))
+				.putBoolean(muteVibrationKey, vibrateInstead)
+				.apply();
+	}
+
+	/**
+	 * Ends a running mute early; does nothing when there is none.
+	 */
+	public static void unmuteAlerts() {
+		getPreferences().edit()
+				.remove(muteStartKey)
+				.remove(muteEndKey)
+				.remove(muteVibrationKey)
+				.apply();
+	}
+
+	public static boolean isAlertsMuted() {
+		return getMuteMillisLeft() > 0;
+	}
+
+	/**
+	 * @return The minutes left of the mute, rounded up, or 0 when the alerts are not muted
+	 */
+	public static int getMuteMinutesLeft() {
+		long minute = TimeUnit.MINUTES.toMillis(1);
+		return (int) ((getMuteMillisLeft() + minute - 1) / minute);
+	}
+
+	/**
+	 * A clock set back to before the start ends the mute, as it would otherwise last longer
+	 * than was asked for.
+	 */
+	private static long getMuteMillisLeft() {
+		SharedPreferences preferences = getPreferences();
+		long now = System.currentTimeMillis();
+		long start = preferences.getLong(muteStartKey, 0);
+		long end = preferences.getLong(muteEndKey, 0);
+		return (now < start || now >= end) ? 0 : end - now;
+	}
+
 	// sounds and vibrations of the drive alerts, for the three speed control types
 
 	private static final Report.ReportType[] alertTypes = {
@@ -196,9 +267,17 @@
 			"nl_elletec_routeradar_settings_drive_notification_vibration_average_speedcontrol" };
 
 	/**
-	 * The sound chosen for a report type, or null when it has none or is silent.
+	 * The sound to play for a report type, or null when it has none, is silent or the alerts
+	 * are muted.
 	 */
 	public Uri getSoundUri(Report.ReportType reportType) {
+		return isAlertsMuted() ? null : getChosenSoundUri(reportType);
+	}
+
+	/**
+	 * The sound chosen for a report type, muted or not, or null when it has none or is silent.
+	 */
+	private static Uri getChosenSoundUri(Report.ReportType reportType) {
 		for (int i = 0; i < alertTypes.length; i++) {
 			if (alertTypes[i] == reportType) {
 				return getSoundUriFor(getPreferences().getString(soundKeys[i], "beep4"));
@@ -207,27 +286,49 @@
 		return null;
 	}
 
+	/**
+	 * Report types that sound an alert; none while the alerts are muted.
+	 */
 	public Report.ReportTypeSet getSoundReports() {
 		Report.ReportTypeSet soundReports = new Report.ReportTypeSet();
+		// Checked once, so that a mute running out in between does not give half a set
+		if (isAlertsMuted()) {
+			return soundReports;
+		}
 		for (Report.ReportType reportType : alertTypes) {
-			if (getSoundUri(reportType) != null) {
+			if (getChosenSoundUri(reportType) != null) {
 				soundReports.add(reportType);
 			}
 		}
 		return soundReports;
 	}
 
+	/**
+	 * Report types that vibrate. While the alerts are muted these are either none, or also
+	 * the types whose sound is replaced by a vibration.
+	 */
 	public Report.ReportTypeSet getVibrationReports() {
 		Report.ReportTypeSet vibrationReports = new Report.ReportTypeSet();
+		boolean muted = isAlertsMuted();
+		if (muted && !getPreferences().getBoolean(muteVibrationKey, true)) {
+			return vibrationReports;
+		}
 		for (int i = 0; i < alertTypes.length; i++) {
-			if (getPreferences().getBoolean(vibrationKeys[i], true)) {
+			boolean replacesSound = muted && getChosenSoundUri(alertTypes[i]) != null;
+			if (replacesSound || getPreferences().getBoolean(vibrationKeys[i], true)) {
 				vibrationReports.add(alertTypes[i]);
 			}
 		}
 		return vibrationReports;
 	}
 
+	/**
+	 * The sound of the push notifications, or null when silent or the alerts are muted.
+	 */
 	public static Uri getPushSoundUri() {
+		if (isAlertsMuted()) {
+			return null;
+		}
 		return getSoundUriFor(getPreferences().getString("nl_elletec_routeradar_settings_push_notifications_sound", "beep4"));
 	}
 
